The equality check on MetricEntity is hard to follow: its answer is spread over nested conditions with the identity case last, and it relies on a Kotlin compiler-support class from Java code. Make it read top to bottom using standard Java, with the same comparison results.

The equals method opens with a negated identity test, so the simplest case, the same object, is answered in the else branch at the very bottom. Between the two sit an instanceof test and one long line of five comparisons that leads to return true, with return false reached by falling through. Each field goes through Intrinsics.areEqual from kotlin.jvm.internal, a helper meant for code that the Kotlin compiler emits, not for Java written by hand.

I want guard clauses instead: return true for the same object, return false for anything that is not a MetricEntity, then return the conjunction of the field comparisons directly, one field per line. For the comparisons, java.util.Objects.equals is the plain Java counterpart and treats null as the comment above the method promises. Calling equals on each field directly would need its own null check five times, which is worse than what is there now. With the helper gone, the Kotlin import has no purpose here and Objects takes its place.

Take two metrics that both have id "a" and nothing else set, except that the second has the title "b". Today the ids match, the null title against "b" does not, and control falls through to return false; the new return expression stops at the same title comparison and yields false. If both titles are null, every comparison holds and both forms give true. A null argument fails instanceof and gives false either way.

One small difference is that Objects.equals answers true for identical references before calling equals, which the Kotlin helper does not do. That matters only if a field's own equals denies equality with itself. Strings never do, and ScoreEntity probably does not, though that is worth a check. A test should pin down the all-null pair, a difference in each single field, equal nested children, a null argument and an object of another type.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MetricEntity {
 
@@ -49,18 +49,18 @@
     * equal.
     */
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof MetricEntity) {
-            MetricEntity that = (MetricEntity)other;
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.score, that.score) && Intrinsics.areEqual(this.children, that.children)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof MetricEntity)) {
+         return false;
+      }
+      MetricEntity that = (MetricEntity)other;
+      return Objects.equals(this.id, that.id)
+         && Objects.equals(this.title, that.title)
+         && Objects.equals(this.type, that.type)
+         && Objects.equals(this.score, that.score)
+         && Objects.equals(this.children, that.children);
    }
 
    public int hashCode() {
